Binding a phone number after a third-party sign-in loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity. The chosen area code falls back to 86 even though the user picked another one, so the verification code request and the registration quietly go out with the wrong country code. The 60-second resend countdown also disappears and the button becomes tappable again at once, which lets users request extra codes. The picked area code and a running countdown should survive recreation, and the countdown should keep showing the real time left.

Right now the screen keeps its state only in plain fields. `areaNumber` starts as "86" and changes only in `onActivityResult` after the area picker returns. The countdown lives in the int `time` plus a chain of what=0 messages on `handlerHolder`. `onDestroy` removes the pending messages. When the activity is recreated, `obtainData` builds a fresh `handlerHolder`, `areaNumber` is "86" again and `time` is 60. Nothing restores the disabled state or the "NN s" text of `bindPhoneGetCheckCode`. The phone and code EditTexts probably get their text back from the framework's own view state, but the field that actually goes into the `cCode` parameter of both `/sendCode` and `/platform/register` does not.

The area code is the worse half of the problem. The user sees a phone number they typed, presses bind, and `finishBindPhone` sends `cCode` = "86" with a code that was issued for another country's number. It fails on the server with some generic message. The countdown half is milder but is a real gap too. The button's comment says it is disabled so that repeated taps send no more codes, yet a rotation during the countdown undoes exactly that.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after `onCreate` has finished. So the views are probably already bound by then, and `obtainData` has already created `handlerHolder`. That means I do not need to touch whatever `BaseActivity` does in its own `onCreate`. `onRestoreInstanceState` is only called with a non-null bundle, so the restore path has no null case to handle.

The countdown cannot be saved as the bare `time` value. Time keeps passing while the activity is gone, and after process death it may be gone for a while. A saved "40" restored ten seconds later would wrongly give the user ten extra seconds. So I am moving the countdown onto a deadline: `countdownDeadline` is the `SystemClock.elapsedRealtime()` value in milliseconds at which it ends, or 0 when nothing is running. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward within a boot. Each tick derives `time` from the deadline, so late message delivery no longer makes the shown seconds drift from reality.

Because the value is now computed, I keep the visible behaviour by using whole seconds rounded down. Today the first tick runs right after the 9024 success, takes `time` from 60 to 59 and shows "59 s". Then it shows one less per second, and at the tick where `time` reaches 0 it re-enables the button and restores "获取验证码". That tick comes about 59 seconds after the start. With a deadline 60000 ms ahead, the first tick sees a few milliseconds under 60000 left, which gives 59 and shows "59 s". The tick at about 59 s sees under 1000 ms left, which gives 0 and resets. So the shown sequence and the moment the button comes back stay the same. I keep the one-second `sendEmptyMessageDelayed` spacing instead of aligning ticks to exact second boundaries. Aligning would need off-by-one care right at the boundary and gains almost nothing now that the value is derived.

The reset code is written out three times today: at the end of the handler, in the failure branch of `onResponse`, and in the 9024 branch of `onError`. Restoring adds a fourth place that needs to start a countdown. So I am pulling start and reset into two small private helpers and a third that computes the remaining seconds. Start clears pending ticks, records the deadline, disables the button and fires a tick at once. Reset clears ticks, zeroes the deadline, sets `time` back to the countdown length and restores the button text and enabled state. Clearing the deadline matters. Otherwise a later save could store a stale deadline, and the next restore would bring the countdown back. The literal 60 becomes a constant `COUNTDOWN_SECONDS`, because the deadline arithmetic and the restore bounds both need it, and a bare 60 scattered over four spots would be easy to get out of step.

In `onSaveInstanceState` I store `areaNumber` and `countdownDeadline` under prefixed keys. When restoring, I take the area code only if it is non-empty, and I also rewrite `bindPhoneAreaNumber` as "+" plus the code, the same way `onActivityResult` does. A TextView does not keep its text across recreation unless the layout asks it to. Even if I made the label persist that way, the field that feeds the requests would still reset. So the restore has to go through the field.

For the countdown I resume only when the time left is at least 1000 ms and at most a full countdown. Below one second, resuming would disable the button and re-enable it on the very first tick, which is pointless flicker; leaving it idle gives the same result. Above 60 seconds the value cannot have come from a countdown started on this boot's clock. That would be a bundle surviving a reboot or something odd, so I ignore it rather than lock the button for an arbitrary time.

As an example, suppose the user picks 852 and the code request succeeds at elapsedRealtime 100000. The deadline is then 160000. The user rotates at 120500. Today the new instance shows "+86", sends `cCode` 86 on the next tap, and offers "获取验证码" right away. With the change, the bundle carries "852" and 160000. The restore sets the label to "+852", sees 39500 ms left, and starts the countdown at that deadline. The first tick shows "39 s", and the button comes back at the first tick after fewer than 1000 ms remain, which is at about 159500. If instead the rotation happens at 159600, only 400 ms are left. The restore does not resume, and the button is already idle with its default text, which is correct.

One edge I am leaving alone is a rotation while the 9024 request is still in flight. The button is disabled at that point but no deadline exists yet, so nothing is saved. The response probably goes to the old instance's callback, and the new instance comes up with the button enabled. Keeping it disabled on restore without a deadline risks a button that never comes back if that response is lost. I think an idle button is the safer outcome there.

The failure paths keep their meaning. The `onResponse` failure branch still stops any running countdown and restores the button for either id, then shows `getBackmsg` when there is a response. The 9024 branch of `onError` still resets and still picks its message by `backCode` 503. Both now go through the reset helper. The only side effect is that the deadline is cleared too, which is what keeps a later save honest. `onDestroy` still removes pending ticks, and the comment on `handlerHolder` now also names the restore path as relying on it.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. The launching screen builds an Intent for this activity and passes the same extras as before. Nothing about the extras, request parameters, response ids or shown texts changes, so the caller keeps working as it does today.

A test, probably Robolectric-based, should recreate the activity in three situations. After picking 852, the label should read "+852" and a code request should carry `cCode` 852. During a running countdown, the button should stay disabled with a "NN s" text no larger than before the recreate, and become enabled once the clock passes the deadline. With a deadline less than a second away, the button should come back enabled. It should also check that a plain code request still shows "59 s" first and resets after 59 seconds of ticks.

@@ -9,7 +9,9 @@
 package com.melverio.talkshare.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,19 +53,34 @@
     @BindView(R.id.bindPhoneGetCheckCode)
     Button bindPhoneGetCheckCode;
 
+    private static final String STATE_AREA_NUMBER = "bindPhoneAreaNumber";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindPhoneCountdownDeadline";
+
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String areaNumber = "86";
     private int platformType;
     private LoginBeen loginBeen;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 whenever the countdown ends or a request
-     * fails.
-     */
-    private int time = 60;
+     * Seconds left in the countdown as last shown on the button. It is reset to
+     * COUNTDOWN_SECONDS whenever the countdown ends or a request fails.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0
+     * when no countdown is running. Every tick derives time from it, so the countdown can be
+     * saved and resumed when the activity is recreated.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Delivers what=0 messages back to handlerMessage. It is created in obtainData, and onDestroy
-     * depends on it being set.
+     * and onRestoreInstanceState depend on it being set.
      */
     private HandlerUtils.HandlerHolder handlerHolder;
 
@@ -102,6 +119,32 @@
         if (data != null && 1001 == requestCode) {
             areaNumber = data.getStringExtra("countryNumber");
             bindPhoneAreaNumber.setText("+" + areaNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen area code and the running countdown are not kept by any view, so they are
+        // saved here and brought back in onRestoreInstanceState.
+        outState.putString(STATE_AREA_NUMBER, areaNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA_NUMBER);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaNumber = savedArea;
+            bindPhoneAreaNumber.setText("+" + areaNumber);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        // Less than a whole second left means the countdown has as good as run out while the
+        // activity was gone; more than a full countdown cannot come from this boot's clock.
+        if (savedDeadline > 0L && left >= 1000L && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(savedDeadline);
         }
     }
 
@@ -184,22 +227,55 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Each tick decrements the counter, shows it, and schedules the next tick one second
-        // later. Starting from 60, the first tick shows "59 s". When time reaches 0, that same
-        // tick re-enables the button, restores its text and resets time to 60.
+        // Each tick works out the whole seconds left until countdownDeadline, shows them, and
+        // schedules the next tick one second later. Right after the countdown starts this gives
+        // "59 s". When no whole second is left, that tick re-enables the button, restores its
+        // text and resets time.
         switch (msg.what) {
             case 0:
-                time--;
-                bindPhoneGetCheckCode.setText(time + " s");
+                time = remainingSeconds();
                 if (time > 0) {
+                    bindPhoneGetCheckCode.setText(time + " s");
                     handlerHolder.sendEmptyMessageDelayed(0, 1000L);
                 } else {
-                    bindPhoneGetCheckCode.setEnabled(true);
-                    bindPhoneGetCheckCode.setText("获取验证码");
-                    time = 60;
+                    resetCountdown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime deadline. The
+     * button stays disabled until resetCountdown runs.
+     */
+    private void startCountdown(long deadline) {
+        handlerHolder.removeMessages(0);
+        countdownDeadline = deadline;
+        bindPhoneGetCheckCode.setEnabled(false);
+        handlerHolder.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops any running countdown and puts the button back into its idle state.
+     */
+    private void resetCountdown() {
+        handlerHolder.removeMessages(0);
+        countdownDeadline = 0L;
+        time = COUNTDOWN_SECONDS;
+        bindPhoneGetCheckCode.setText("获取验证码");
+        bindPhoneGetCheckCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, or 0 when no countdown is running or it has run
+     * out.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0L ? (int) (left / 1000L) : 0;
     }
 
     @Override
@@ -209,7 +285,7 @@
         if (baseMode != null && "200".equals(baseMode.getBackcode())) {
             switch (id) {
                 case 9024:
-                    handlerHolder.sendEmptyMessage(0);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case 9029:
 
@@ -245,10 +321,7 @@
         } else {
             // A failure of either request resets the countdown and the button. This also stops a
             // countdown still running from an earlier code request.
-            handlerHolder.removeMessages(0);
-            time = 60;
-            bindPhoneGetCheckCode.setText("获取验证码");
-            bindPhoneGetCheckCode.setEnabled(true);
+            resetCountdown();
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
@@ -260,10 +333,7 @@
         // Only the code request disabled the button, so only its failures restore it. backCode 503
         // shows a different message from other codes.
         if (id == 9024) {
-            handlerHolder.removeMessages(0);
-            time = 60;
-            bindPhoneGetCheckCode.setText("获取验证码");
-            bindPhoneGetCheckCode.setEnabled(true);
+            resetCountdown();
 
             if (503 != backCode)
                 ToastUtil.show("请检查手机号");
